The two single-value lookups, group id by name and group name by id, each repeat the same open/query/loop/close sequence and differ only in the filter column and the column they read. Have both share one lookup path so future fixes land once, without changing what either returns.

Right now getGroupsId and getGroupNameById are near copies. Each opens the shared handle, builds a "column = ?" where clause from its argument, queries every column of GROUP_TABLE, walks the cursor and keeps overwriting a local string with one column of each row, then closes the cursor and the handle. The only differences are the filter column (GROUP_NAME against GROUP_ID) and the cursor index read (1 against 2). Any change to how a lookup opens, queries or closes would have to be made twice, and the index literals drift apart easily.

I am turning the body of getGroupNameById into a private getLastColumnValue that takes the filter column, the value and the cursor index. Both public methods then become one-line delegations. I considered folding getGroupsById in too, but it builds whole beans from four columns, so forcing it through a single-value helper would only complicate it. The public names and signatures stay as they are, because an adapter and a fragment call them by name.

The behaviour has to match exactly. The helper keeps the "last matching row wins" loop, returns null when nothing matches, and still opens and closes the handle itself. So the existing comments on both public methods remain true, and clearGroupsTable's need for a prior OpenDataBase is unaffected. The cursor indexes passed in (1 for g_id, 2 for g_name) still follow the column order in create_table. A test should pin down three cases: both lookups with several matches, with no match, and with one match.

For example, with rows (g_id "1", g_name "A") and (g_id "2", g_name "A"), getGroupsId("A") returns "2" today. Afterwards it still returns "2", because the helper queries with GROUP_NAME = "A" and reads index 1 of each row, keeping the last. getGroupNameById("9") returns null both before and after. getGroupNameById("1") returns "A" in both cases, reading index 2.

@@ -150,26 +150,7 @@
 	 * 1 and 2 both named A give 2. No match returns null.
 	 */
 	public String getGroupsId(String groupName) {
-		String placesList = null;
-		OpenDataBase();
-		String columns[] = null;
-
-		String where = GROUP_NAME + " = ?";
-		String[] whereArgs = new String[] { groupName };
-
-		Cursor c = db.query(GROUP_TABLE, columns, where, whereArgs, null,
-				null, null, null);
-
-		if (c != null && c.moveToFirst()) {
-			do {
-				placesList=c.getString(1);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-
-		return placesList;
-
+		return getLastColumnValue(GROUP_NAME, groupName, 1);
 	}
 
 
@@ -178,19 +159,27 @@
 	 * none does.
 	 */
 	public String getGroupNameById(String getsGroupId) {
+		return getLastColumnValue(GROUP_ID, getsGroupId, 2);
+	}
+
+	/**
+	 * Returns the value at columnIndex of the last row whose whereColumn equals value, or null
+	 * when no row matches. Opens and closes the shared handle itself.
+	 */
+	private String getLastColumnValue(String whereColumn, String value, int columnIndex) {
 		String places = null;
 		OpenDataBase();
 		String columns[] = null;
 
-		String where = GROUP_ID + " = ?";
-		String[] whereArgs = new String[] { getsGroupId };
+		String where = whereColumn + " = ?";
+		String[] whereArgs = new String[] { value };
 
 		Cursor c = db.query(GROUP_TABLE, columns, where, whereArgs,
 				null, null, null, null);
 
 		if (c != null && c.moveToFirst()) {
 			do {
-				places=c.getString(2);
+				places=c.getString(columnIndex);
 			} while (c.moveToNext());
 		}
 		c.close();
